The QR-code payment tests only cover a customer who pays exactly what is asked and one who pays less. Two other cases have no test. In the first, the code is on screen and nobody pays yet: the screen should keep waiting, and the order should stay 待付费 until a payment arrives. In the second, the customer pays more than asked, which should be refused in the same way as paying less. The failed-payment test should also check that no payment of the order is recorded as paid, not only the order's state.

Today the J21 payment coverage has two tests. `customerPaysByQrCode` opens SW2102 from its card, shows the 微信支付 code, lets the customer pay the amount asked, and expects `PaymentResultsActivity` with 支付成功 and order state 5. `failedPaymentIsPaidAgain` opens the same order from the list's 收费 link and pays "70.00" against the asked 75.00. It expects `PaymentFalseActivity` and order state 4, then pays again with 支付宝 and checks the recorded pay method. The second test's javadoc describes the failure as "the customer paid another amount", so the rule being exercised is "the amount must match", and only one side of it is tested.

The first missing case is overpaying. Paying "80.00" should be another amount and so a failure, exactly like "70.00". If the server or the app compared with a less-than, an overpayment would slip through as success and nothing in the suite would notice. That case needs its own test. With the present lines nothing runs for "80.00". With the new test, `customerPays(url, "80.00")` has to lead to `PaymentFalseActivity` showing 支付失败, and SW2102 has to stay at state 4.

The second missing case is the quiet wait. The J21 test `customerPaysByQrCode` describes the result as coming from the polled state. Both existing tests pay at once after reading the code, so a poll that gives up early, or one that treats "no apply yet" as a failure, would still pass them. A test should show the code, let time pass with nothing paid, and then check three things: the QR screen is not finishing, it still shows ¥75.00, and the order is still unpaid. After that the customer pays and the result still has to arrive as 支付成功 with state 5. That proves the polling keeps going through the wait. Under the present tests, ten idle seconds are never simulated at all. Under the new test, `host.run(10000)` advances the app by that much before the payment.

For the idle period I use `host.run`, which the file already calls with 1000 to get past the tap guard, so it advances the app's clock. Ten seconds is my own choice. It should cover several poll cycles while staying short. I read the code's URL with `scan(qr)` before waiting, so the payment after the wait goes to the same code the customer photographed. I do not re-read a possibly redrawn image. If the app times out its poll before ten seconds, this test is meant to catch that.

Checking "unpaid" is needed in three tests now, and the existing check in `failedPaymentIsPaidAgain` only looks at the work order's state. A state of 4 does not exclude a stray apply row marked paid. The same test later finds the paid apply with a predicate on `payState == 1`, so I know that is how a paid apply looks in the stand-in's state. I gather both checks into one helper. It asserts that the work order's state is 4, then walks `host.server.state.rows("payApplies", "orderNo", "SW2102")` and asserts that no row has `payState` 1. The same `rows` call is already used for `orderCosts`, and rows there come back as a `JsonArray` of objects read through `getAsJsonObject`. I index the array the same way, so no new Gson import is needed.

Replacing the bare `assertEquals(4, ...)` in `failedPaymentIsPaidAgain` with the helper keeps that check and adds the apply check. It sharpens the test and loosens nothing. I also add `assertEquals(5, ...)` on SW2102 after the second, successful payment in that test. Right now it only checks the method recorded on the paid apply and never checks that the order actually moved to 已完成 state after the retry.

Opening the code from the list's 收费 link is two lines that the failed test has and that both new tests need: click `tv_collect_fees` on `unpaidRow()`, then `qrCode(host.runUntil(OrderPayMentActivity.class), method)`. I put them in a small helper that takes the method and returns the `PaymentQRCodeActivity`, and use it in the failed test too. The card route in `customerPaysByQrCode` goes through `StatusOfPendingPaymentActivity` and its own checks, so that test stays as it is.

I considered parameterising `customerPaysByQrCode` over amounts instead of adding a test. That would mix the card route's detail assertions with failure assertions that don't belong to it. It would also need a runner change that `AppTestRunner` may not support. A separate small test per case reads better and matches how the file is laid out, one behaviour per method with a javadoc sentence.

For the overpaid test I also tap `tvSuccess` on the failure screen and wait for `OrderPayMentActivity`. That shows the order can still be paid after an overpayment, as after an underpayment. I stop there, because the full retry is already covered by `failedPaymentIsPaidAgain`, and repeating it would only lengthen the run.

The not-finishing check needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. The helper uses it too, for the per-row `payState` check, which reads better than `assertTrue(!...)`.

One edge case is an empty `payApplies` result, which is possible if the stand-in only creates an apply when the customer posts. The loop then simply runs zero times and the state check carries the assertion, which is the right meaning for "nothing paid". Another is that the overpay and idle tests both start from a fresh login in `start()`, so earlier tests' payments cannot leak in. `stop()` tears the host down after each one.

The ordering matters in the idle test. The URL is scanned before the wait and the payment is posted after it. If I posted first, the test would just duplicate `customerPaysByQrCode`. The `host.runUntil(PaymentResultsActivity.class)` after the post confirms that the poll, not an earlier one, picks it up.

The tests should pin down three things. An overpayment gives 支付失败 with no paid apply and state 4. Ten idle seconds leave the QR screen up with ¥75.00 and the order unpaid, and a later payment still gives 支付成功 and state 5. After a failed then successful retry, the order ends at state 5 with a 支付宝 apply. The class javadoc still describes J20–J22 accurately, so it needs no change. Each new test gets a javadoc line starting with J21 to match the existing ones.

@@ -1,6 +1,7 @@
 package com.pridezo.worker.plan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,12 +168,11 @@
     /** J21: from the list's 收费, a payment that the stand-in reports failed (the customer paid another amount) is paid again another way. */
     @Test
     public void failedPaymentIsPaidAgain() throws Exception {
-        unpaidRow().findViewById(R.id.tv_collect_fees).performClick();
-        PaymentQRCodeActivity qr = qrCode(host.runUntil(OrderPayMentActivity.class), "微信支付");
+        PaymentQRCodeActivity qr = collectFees("微信支付");
         customerPays(scan(qr), "70.00");
         PaymentFalseActivity failed = host.runUntil(PaymentFalseActivity.class);
         assertEquals("支付失败", text(failed, R.id.tvMess));
-        assertEquals(4, host.server.state.find("workOrders", "orderNo", "SW2102").get("state").getAsInt());
+        assertUnpaid();
 
         failed.findViewById(R.id.tvSuccess).performClick();
         OrderPayMentActivity pay = host.runUntil(OrderPayMentActivity.class);
@@ -183,6 +183,37 @@
         JsonObject apply = host.server.state.find("payApplies", row -> row.get("orderNo").getAsString().equals("SW2102")
                 && row.get("payState").getAsInt() == 1);
         assertEquals(2, apply.get("payMethod").getAsInt());
+        assertEquals(5, host.server.state.find("workOrders", "orderNo", "SW2102").get("state").getAsInt());
+    }
+
+    /** J21: a customer who pays more than asked is refused as well: the order stays 待付费 and may be paid again. */
+    @Test
+    public void overpaidPaymentFails() throws Exception {
+        customerPays(scan(collectFees("微信支付")), "80.00");
+        PaymentFalseActivity failed = host.runUntil(PaymentFalseActivity.class);
+        assertEquals("支付失败", text(failed, R.id.tvMess));
+        assertUnpaid();
+
+        failed.findViewById(R.id.tvSuccess).performClick();
+        OrderPayMentActivity pay = host.runUntil(OrderPayMentActivity.class);
+        host.await(() -> "¥75.00".equals(text(pay, R.id.tvPrice)) ? true : null);
+    }
+
+    /** J21: while nobody has paid, the code stays up and the order stays 待付费; a payment after the wait is still seen by the polling. */
+    @Test
+    public void unpaidCodeKeepsWaiting() throws Exception {
+        PaymentQRCodeActivity qr = collectFees("微信支付");
+        String url = scan(qr);
+        // several polls' time with nothing paid
+        host.run(10000);
+        assertFalse(qr.isFinishing());
+        assertEquals("¥75.00", text(qr, R.id.tvPrice));
+        assertUnpaid();
+
+        customerPays(url, null);
+        PaymentResultsActivity result = host.runUntil(PaymentResultsActivity.class);
+        assertEquals("支付成功", text(result, R.id.tvMess));
+        assertEquals(5, host.server.state.find("workOrders", "orderNo", "SW2102").get("state").getAsInt());
     }
 
     /** J22: 我的 → 服务历史 lists the finished orders, 上周 narrows them, a row opens its detail with costs and payment. */
@@ -278,6 +309,21 @@
         return host.await(() -> row("陈丽"));
     }
 
+    /** From the list's 收费 on SW2102's row, the QR code of the method picked. */
+    private PaymentQRCodeActivity collectFees(String method) {
+        unpaidRow().findViewById(R.id.tv_collect_fees).performClick();
+        return qrCode(host.runUntil(OrderPayMentActivity.class), method);
+    }
+
+    /** SW2102 is still 待付费 and no payment of it is recorded as paid. */
+    private void assertUnpaid() {
+        assertEquals(4, host.server.state.find("workOrders", "orderNo", "SW2102").get("state").getAsInt());
+        JsonArray applies = host.server.state.rows("payApplies", "orderNo", "SW2102");
+        for (int i = 0; i < applies.size(); i++) {
+            assertFalse(applies.get(i).getAsJsonObject().get("payState").getAsInt() == 1);
+        }
+    }
+
     /** Picks the method on the payment screen, once the amount shows: its QR code. */
     private PaymentQRCodeActivity qrCode(OrderPayMentActivity pay, String method) {
         host.await(() -> "¥75.00".equals(text(pay, R.id.tvPrice)) ? true : null);
